The notification tests build their pushes from hand-written, percent-encoded strings such as "%7B%22Version%22%3A103%7D" and "Sua+ocorr%C3%AAncia". Nobody can read these at a glance or check them, and a new case with a different payload means encoding it by hand. The tests should state messages and data JSON in plain text and encode them the way a real push carries them.

Two gaps should also be covered. No test checks that characters needing escapes survive decoding. No test checks that the device match follows the cached registration id rather than a fixed value.

Every test here builds its intent with the private push(type, message) helper. It sets the GCM receive action and the type, message and RegistrationId extras, with the id fixed to "device". The message goes in exactly as given. The data extra is tacked on afterwards with putExtra, and its value is a literal that someone already percent-encoded by hand. The Update test sends "%7B%22Version%22%3A103%7D", the Routine test "%7B%22Data%22%3A%7B%22Id%22%3A5%7D%7D", and the CallMe tests "%7B%22Model%22%3A%22Schedule%22%7D" and the Vehicle variant. The Occurrence test passes "Sua+ocorr%C3%AAncia" as the message and "Ol%C3%A1" as the title.

Every one of these payloads is just JSON or text run through form encoding. That is clearly how pushes arrive, since the service decodes + to a space and %C3%AA to ê. Nobody is meant to write them by hand. To see what a test sends, a reader has to decode the literal in their head. Adding a case with a new version number or model name means encoding it again by hand, with room for a silent typo that would turn the test into a check of the error path instead.

I want the tests to hold readable JSON and plain text, with encoding done in one place. URLEncoder from the standard library does exactly this form encoding: space becomes +, the reserved characters { } " : become %7B %7D %22 %3A, and non-ASCII characters become their UTF-8 bytes in %XX form. I use the encode(String, String) overload with "UTF-8". It throws the checked UnsupportedEncodingException, so I wrap it in a small encode helper that rethrows as AssertionError, since UTF-8 is always present. The Charset overload is newer and might not be on an Android unit-test compile classpath, so the String overload is the safer choice here.

The encoding also has to move into the helper itself. push(type, message) should encode the message it is given. A second push(type, message, json) should build the same intent and add the encoded JSON as its data extra. An alternative would be to keep the literals and only add a comment showing the plain JSON beside each one. That leaves two copies that can drift apart, so I reject it. Another alternative would be a full builder type for pushes. That is heavier than this file needs, because the tests only ever vary type, message, data, title and RegistrationId, and putExtra already covers the last two.

The first thing to confirm is that the rewrite keeps every existing test sending the same bytes. URLEncoder turns {"Version":103} into %7B%22Version%22%3A103%7D, character for character the old literal. It turns {"Data":{"Id":5}} into %7B%22Data%22%3A%7B%22Id%22%3A5%7D%7D. It turns {"Model":"Schedule"} into %7B%22Model%22%3A%22Schedule%22%7D. The Vehicle payload matches in the same way. For the messages, "Sua ocorr\u00eancia" encodes to "Sua+ocorr%C3%AAncia" and "Ol\u00e1" to "Ol%C3%A1", exactly what the Occurrence test passes today. The service therefore sees identical intents, and every existing assertion stays as it is.

The cases where push() receives "x" are worth a check too. "x" encodes to "x", so the Driver, Update, Routine, CallMe, Logoff and Restore pushes are unchanged. The dropped-push test sends "", and encode("") is "", so the empty-message path still gets its empty string.

The title is not part of push(). The Occurrence test adds it with putExtra, so that call goes through encode as well, giving putExtra("title", encode("Ol\u00e1")). The comment above it claims the values arrive percent-encoded. That stays true, but it now has to say that the tests write them in plain text and the helpers encode them.

With encoding centralised, a real gap becomes cheap to close. Today only + and a two-byte character are checked. A push whose text contains a literal percent sign or an ampersand goes out as %25 and %26. If the service decodes only part of the form encoding, for example by swapping + for spaces and handling nothing else, those would show up raw in the notice. So I add an Occurrence case with the message "Revis\u00e3o 100% & pronta". It encodes to "Revis%C3%A3o+100%25+%26+pronta", and the notice must show the original text between the title and the intent. The Occurrence path probably decodes with a standard URL decoder, which the existing + and %C3%AA behaviour suggests. Under that decoder the case passes, and it pins the behaviour so a hand-rolled decoder could not regress it. Neither "%" nor "&" is special in a Java regex, so the expected pattern can state them literally.

I also sharpen the existing Occurrence test to assert that exactly one notice is posted. Today it only matches posted().get(0), which would also pass if a stray second notice appeared. One push of this kind should give one notice, just as the Update and Routine tests already assert with a size of 1.

The second gap is the device match. The dropped-push test shows that a RegistrationId of "other" is ignored while "device" is cached. But every passing push uses "device", and so does the cache, so a service that compared against a constant would pass all of it. I add a case that caches "other" first. A push carrying "device" must then post nothing, and a push carrying "other" must post one notice. That pins down that the comparison reads Cache at delivery time. setUp runs before every test and puts "device" back, so changing the cache in one test does not leak into the others.

The class comment at the top says push() puts the cached registration id on every intent. That is still true, but it should also say that push() now encodes the message and data, so a reader of a test knows the plain strings are not what the service receives.

The remaining changes are mechanical. The Update test's three pushes become push("Update", "x", "{\"Version\":103}") and the 104 form, and Routine and CallMe follow the same pattern. Escaped quotes inside Java strings are a little noisy, but "{\"Model\":\"Schedule\"}" still reads far better than its encoded form, and the number or model name under test is now visible. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside java.util.List.

Nothing outside this class calls the helpers, which are private. push(type, message) keeps its name and arity, and the new three-argument form is an overload, so no other test code is affected.

@@ -2,7 +2,8 @@
  * Sends GCM pushes through PushExample.deliver, which broadcasts to the app's receivers and runs
  * the NotificationService they start, then checks the posted notices and the cache. Each test gets
  * a local ApiServer on the api_url port, no current context, and the cached registration id
- * device, which push() also puts on every intent.
+ * device, which push() also puts on every intent. push() percent-encodes the message and any data
+ * JSON the way a push carries them, so the tests write both in plain text.
  */
 package cc.brilavel.customer.services.notification;
 
@@ -20,6 +21,8 @@
 import cc.brilavel.customer.models.Customer;
 import cc.brilavel.silvertape.Cache;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.junit.After;
@@ -48,13 +51,32 @@
 	}
 
 	/**
+	 * Percent-encodes a text as a push carries it: a space becomes + and other characters become
+	 * %XX sequences of their UTF-8 bytes.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Builds an intent with the GCM receive action and the type, message and RegistrationId extras
-	 * that a push carries.
+	 * that a push carries. The message is given in plain text and encoded here.
 	 */
 	private static Intent push(String type, String message) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("type", type).putExtra("message", message)
+				.putExtra("type", type).putExtra("message", encode(message))
 				.putExtra("RegistrationId", "device");
+	}
+
+	/**
+	 * Builds a push as above that also carries the given JSON, encoded, as its data extra.
+	 */
+	private static Intent push(String type, String message, String json) {
+		return push(type, message).putExtra("data", encode(json));
 	}
 
 	@Test
@@ -69,10 +91,22 @@
 
 	@Test
 	public void occurrenceShowsTheDecodedTitleAndMessage() {
-		// Message and title arrive percent-encoded: + becomes a space and %C3%AA becomes ê.
-		deliver(push("Occurrence", "Sua+ocorr%C3%AAncia").putExtra("title", "Ol%C3%A1"));
+		// Message and title arrive percent-encoded: the space goes out as + and ê as %C3%AA, and
+		// the single notice shows both decoded.
+		deliver(push("Occurrence", "Sua ocorr\u00eancia").putExtra("title", encode("Ol\u00e1")));
 
+		assertEquals(1, posted().size());
 		assertTrue(posted().get(0).matches("\\d+ \\| Ol\u00e1 \\| Sua ocorr\u00eancia \\| "
+				+ ".*MainActivity_;end"));
+	}
+
+	@Test
+	public void occurrenceDecodesPercentAndAmpersand() {
+		// A literal % and & go out as %25 and %26 and must come back unchanged in the notice.
+		deliver(push("Occurrence", "Revis\u00e3o 100% & pronta").putExtra("title", encode("Ol\u00e1")));
+
+		assertEquals(1, posted().size());
+		assertTrue(posted().get(0).matches("\\d+ \\| Ol\u00e1 \\| Revis\u00e3o 100% & pronta \\| "
 				+ ".*MainActivity_;end"));
 	}
 
@@ -86,18 +120,30 @@
 	}
 
 	@Test
+	public void pushIsPostedForWhicheverIdIsCached() {
+		// The RegistrationId is compared with the cache, not a fixed value: once other is cached,
+		// a push for device is dropped and a push for other is posted.
+		Cache.put("cache_registrationId", "other");
+		deliver(push("Occurrence", "x"));
+		assertEquals(List.of(), posted());
+
+		deliver(push("Occurrence", "x").putExtra("RegistrationId", "other"));
+		assertEquals(1, posted().size());
+	}
+
+	@Test
 	public void updateIsPostedOnceInTwoDaysAndOnlyForANewerVersion() {
 		// Version 103 posts nothing and 104 posts notice 1. After that notice is cancelled, a
 		// second 104 push in the same run still posts nothing.
-		deliver(push("Update", "x").putExtra("data", "%7B%22Version%22%3A103%7D"));
+		deliver(push("Update", "x", "{\"Version\":103}"));
 		assertEquals(List.of(), posted());
 
-		deliver(push("Update", "x").putExtra("data", "%7B%22Version%22%3A104%7D"));
+		deliver(push("Update", "x", "{\"Version\":104}"));
 		assertEquals(1, posted().size());
 		assertTrue(posted().get(0).startsWith("1 | Brilavel | Uma nova vers\u00e3o"));
 
 		Brilavel.getNotificationManager().cancelAll();
-		deliver(push("Update", "x").putExtra("data", "%7B%22Version%22%3A104%7D"));
+		deliver(push("Update", "x", "{\"Version\":104}"));
 		assertEquals(List.of(), posted());
 	}
 
@@ -108,8 +154,8 @@
 		deliver(push("Routine", "x"));
 		assertEquals(List.of(), posted());
 
-		deliver(push("Routine", "x").putExtra("data", "%7B%22Data%22%3A%7B%22Id%22%3A5%7D%7D"));
-		deliver(push("Routine", "x").putExtra("data", "%7B%22Data%22%3A%7B%22Id%22%3A5%7D%7D"));
+		deliver(push("Routine", "x", "{\"Data\":{\"Id\":5}}"));
+		deliver(push("Routine", "x", "{\"Data\":{\"Id\":5}}"));
 		assertEquals(1, posted().size());
 		assertTrue(posted().get(0).endsWith("MainActivity_;end"));
 	}
@@ -117,8 +163,8 @@
 	@Test
 	public void scheduleCallMeIsNotRepeated() {
 		// The second, identical Schedule CallMe push adds nothing, so only one notice remains.
-		deliver(push("CallMe", "x").putExtra("data", "%7B%22Model%22%3A%22Schedule%22%7D"));
-		deliver(push("CallMe", "x").putExtra("data", "%7B%22Model%22%3A%22Schedule%22%7D"));
+		deliver(push("CallMe", "x", "{\"Model\":\"Schedule\"}"));
+		deliver(push("CallMe", "x", "{\"Model\":\"Schedule\"}"));
 
 		assertEquals(1, posted().size());
 		assertTrue(posted().get(0).contains("| Novidades sobre seu agendamento |"));
@@ -129,7 +175,7 @@
 		// A CallMe for another model runs a sync instead of posting a notice; the server's 75
 		// points become the customer's current balance.
 		server.bodies.put("/gamification/points", "75".getBytes());
-		deliver(push("CallMe", "x").putExtra("data", "%7B%22Model%22%3A%22Vehicle%22%7D"));
+		deliver(push("CallMe", "x", "{\"Model\":\"Vehicle\"}"));
 
 		assertEquals(75, (int) Customer.getInstance().currentGameBalance);
 		assertEquals(List.of(), posted());
